On the channel list, a row's EPG dialog can only be reached with a long click. On a set-top box this means holding the OK button on the remote, which is hard to find and awkward to time. Most remotes have a dedicated info or guide button, but pressing it on a focused row does nothing. Pressing either button on a focused row should open the same EPG dialog as a long click. The same conditions should apply: nothing happens, and the key passes on, when the row has no program. Holding the button must not open the dialog repeatedly.

Today the row's root view gets exactly two listeners in the constructor: an OnClickListener and an OnLongClickListener. The holder is itself both listeners. A short click calls ContentActions.playContent and a long click calls PlayerDialogs.showEpgDialog. Both do so only when getMainActivity finds a MainActivity context and a program has been bound. The class is clearly built for a TV remote. The focus highlight is a StateListDrawable keyed on state_focused, and the surrounding layout moves focus between rows using the integer tag. Yet the only route to the programme guide for a row is a long press of the centre key.

That is the gap. A long press on a remote is slow and not discoverable. The hardware keys that exist for this purpose, KEYCODE_INFO and KEYCODE_GUIDE, are simply not handled. The row has no OnKeyListener. A plain View does not react to those keys in its default onKeyDown, so the event goes back up the hierarchy unconsumed. The surrounding layout's dispatchKeyEvent is probably only interested in the directional keys it uses to move focus. That still has to be checked, but nothing in this class suggests it eats info or guide presses. So pressing INFO on a focused row with a bound program does nothing at row level today.

I want the row to answer those two keys by opening the same dialog a long click opens. It should open under the same conditions and leave the key unconsumed under the same conditions. The natural place is the holder itself. It already implements the two click interfaces, owns the program and the context lookup, and registers itself on itemView. Adding View.OnKeyListener to the implemented interfaces, and calling view.setOnKeyListener(this) next to the other two registrations, keeps the "row is one input target" idea intact. The constructor javadoc that says "Both listeners" has to become "All three listeners".

I considered overriding key handling in the surrounding layout instead. It already intercepts keys there. But then it would need the focused holder's program and would reach into the holder from outside. The holder already has exactly the state and the context check it needs. A key listener on itemView also fires only while that row is focused, which is precisely the row the user means. It also works in test mode, where the constructor forces setFocusable(true).

To avoid two copies of the "activity and program present, then show dialog" logic, I move the body of onLongClick into a private showEpgDialog(View), which returns whether it showed anything. I also split the condition into canShowEpg(View). onLongClick becomes a one-line delegation, and its contract stays exactly as written in its javadoc: true only when the dialog was shown. canShowEpg checks program first and then getMainActivity, which is the same pair of conditions in a different order. Both are side-effect free, so the order changes nothing observable.

The key handler needs care with the event stream. A key press delivers ACTION_DOWN with repeat count 0. A held key then delivers further ACTION_DOWN events with increasing repeat counts, and finally ACTION_UP. If I opened the dialog on every down, holding INFO would stack dialogs. If I opened it on the up and let the down pass, something further up could react to the down first. So onKey first filters on the two key codes and returns false for anything else. That keeps DPAD_CENTER and ENTER flowing into the normal click and long-click machinery, which is essential: otherwise I would break playback on click. Then it asks canShowEpg. When no dialog can be shown, it returns false, mirroring onLongClick's "an unhandled long click stays unconsumed". Otherwise it shows the dialog only for ACTION_DOWN with getRepeatCount() == 0, and returns true for every event of that key, including the repeats and the up.

A concrete trace makes the difference clear. Take a row bound with a non-null program inside MainActivity, and the user presses and briefly holds INFO. That produces a down with repeat 0, downs with repeat 1 and 2, and an up. Under the present lines none of those four events is handled by the row, and no dialog appears. Under the new lines the first down calls PlayerDialogs.showEpgDialog once, and all four events return true. Now take a row bound with bind(null, timeMillis), which is what the adapter does for a channel without a current programme. Under both the present and the new lines, INFO returns false at row level and travels on exactly as before. That is what I want, since there is nothing to describe.

One subtle case is a rebind between down and up. A RecyclerView can rebind a visible holder when the data changes, so program might become null after the dialog has opened. The up then finds canShowEpg false and returns false. That is harmless, because the dialog was already shown and nothing acts on a lone up. The reverse case is an up arriving with no preceding down on this row, for example when focus landed on the row mid-press. It is consumed without showing anything, which is also harmless.

Another case is the dialog taking focus. Once it is shown, the following repeats and the up are probably delivered to the dialog's window rather than to the row. In that case our "consume repeats" branch never runs, and the only effect is the single show on the first down. Either way exactly one dialog appears.

I do not add ACTION_MULTIPLE handling. It falls into the "return true, do nothing" path, which is fine for a key code we own. I also deliberately do not add other key codes such as MENU. MENU often has its own meaning in the activity, and taking it at row level could shadow behaviour elsewhere. The two key codes live in a tiny static isEpgKey helper so the set is stated once.

A new import, android.view.KeyEvent, is needed. It goes between Gravity and View to keep the import block alphabetical. Nothing the adapter calls changes. bind, setPosition, the package-private constructor and the public progressBar field keep their signatures and behaviour. onClick is untouched.

Several comments become incomplete and need mending. The file header says the long click opens the EPG dialog, so it should mention the info and guide keys too. The program field's javadoc says a null program turns "both click handlers" into no-ops, and now the key handling also goes quiet. The getMainActivity javadoc says a non-MainActivity context makes "both click handlers do nothing", which likewise now includes the key handler.

For tests I would pin down the following with a holder created in a MainActivity context. KEYCODE_INFO and KEYCODE_GUIDE downs with repeat 0 open the EPG dialog exactly once and return true. A down with repeat count above zero and the matching up return true without a second dialog. Any other key code, notably DPAD_CENTER, returns false from onKey. After bind(null, ...), both guide keys return false and no dialog is requested. With a plain non-activity context, both guide keys return false as well. onLongClick should keep returning true with a program and false without one, to show the refactor into showEpgDialog did not change its contract.

@@ -2,8 +2,9 @@
  * Holds one row of the channel list and gives it click behaviour. The constructor finds the row's
  * text, icon and progress views once, then sets font sizes, a focus highlight and text direction.
  * bind only stores the program and time, and ChannelsModuleLayout's adapter fills the visible
- * texts. A short click starts playback through ContentActions and a long click opens the EPG
- * dialog, each only when the view's context is MainActivity and a program is bound. setPosition
+ * texts. A short click starts playback through ContentActions, and a long click or the remote's
+ * info or guide key opens the EPG dialog, each only when the view's context is MainActivity and a
+ * program is bound. setPosition
  * stores the adapter position as the row's tag, which ChannelsModuleLayout reads back as an int
  * when it moves focus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,11 @@
 import tv.fenlebex.utils.helpers.PlayerDialogs;
 import tv.fasternet.stb.R;
 
-public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-    /**
-     * Null when the row's channel has no current program, which turns both click handlers into
-     * no-ops.
+public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+    /**
+     * Null when the row's channel has no current program, which turns both click handlers and the
+     * EPG key handling into no-ops.
      */
     private Program program;
     /**
@@ -53,12 +55,14 @@
     public QuotaProgressBar progressBar;
 
     /**
-     * Both listeners are set on the row's root view, so the row acts as one click target.
+     * All three listeners are set on the row's root view, so the row acts as one click target and
+     * receives the remote's keys while it has focus.
      */
     ChannelViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
         // Only test mode makes the row focusable here; otherwise focusability comes from the
         // inflated layout.
         if (DeviceUtils.isTestMode()) {
@@ -157,7 +161,7 @@
 
     /**
      * Returns null when the view's context is not a MainActivity instance, which makes both click
-     * handlers do nothing.
+     * handlers and the EPG key handling do nothing.
      */
     private MainActivity getMainActivity(View v) {
         Context context = v.getContext();
@@ -169,12 +173,46 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        MainActivity mainActivity = getMainActivity(v);
-        if (mainActivity != null && program != null) {
-            PlayerDialogs.showEpgDialog(program, mainActivity);
-            return true;
-        }
-        return false;
+        return showEpgDialog(v);
+    }
+
+    /**
+     * The info and guide keys open the same EPG dialog as a long click, because holding the centre
+     * key on a remote is slow and hard to discover. The dialog opens on the first key-down only;
+     * key repeats and the key-up of the same key are consumed so a held key does not open it
+     * again. Every other key, and these keys when no dialog can be shown, stay unconsumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isEpgKey(keyCode) || !canShowEpg(v)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showEpgDialog(v);
+        }
+        return true;
+    }
+
+    private static boolean isEpgKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_GUIDE;
+    }
+
+    /**
+     * Same conditions as the click handlers: a program is bound and the context is MainActivity.
+     */
+    private boolean canShowEpg(View v) {
+        return program != null && getMainActivity(v) != null;
+    }
+
+    /**
+     * Returns true only when the dialog was shown.
+     */
+    private boolean showEpgDialog(View v) {
+        if (!canShowEpg(v)) {
+            return false;
+        }
+        PlayerDialogs.showEpgDialog(program, getMainActivity(v));
+        return true;
     }
 
     /**
